Only loaders built around a RenderTarget can be checked with shouldLoad. The shared instance from getInstance and loaders built around a GdtDrawLoader fail with a ClassCastException on their first check. The shared instance keeps a map that nothing can fill, so it has no render classes to test against the exclusion list. The shared loader should be able to hold render targets under a key, and callers should be able to add and remove them through registerRenderTarget and unregisterRenderTarget. shouldLoad should then work for every kind of loader the constructors produce. RenderTarget-backed loaders must behave exactly as they do today.

The loader field is typed as Object, and its runtime type depends on which constructor built it: a RenderTarget, a GdtDrawLoader or a fresh LinkedHashMap. shouldLoad assumes only the first case. After the getSdkConfig null check it casts loader straight to RenderTarget to read renderClass. It then hashes that class's canonical name and looks for the hash in adBean.excludedClassHashes.

The cast is the root of the problem. getInstance builds its shared instance with the no-argument constructor, so that instance always holds a LinkedHashMap, and calling shouldLoad on it throws a ClassCastException. A loader built with the GdtDrawLoader constructor fails the same way. The shouldLoad javadoc says so openly. The map in the shared instance also has no way to be filled, so even a version without the cast would have nothing to test.

What I want is for shouldLoad to first work out which render classes the current loader stands for, then run the existing exclusion test on each one. For a RenderTarget loader that is the one renderClass it already reads. For a GdtDrawLoader it is the draw loader's own runtime class, because that is the class doing the drawing. For the map-backed loader it is the renderClass of every RenderTarget registered in the map. The exclusion test itself moves into a private static helper with the same null check, empty-name check and hash lookup, keeping the comment about equal hashes being treated alike.

I could have given the shared instance a single RenderTarget field, or a second constructor. The map already exists in the shared instance, though, and its LinkedHashMap type keeps insertion order. Using it as a keyed registry lets several callers register a target each and remove it later, and shouldLoad visits the targets in registration order. Nothing in the program appears to use the map today, so giving it this job changes nothing that already works. Other code may still put other values into the raw map, so when reading it I skip any value that is not a RenderTarget instead of casting blindly.

Registration needs a public entry point, and users must call it by name. registerRenderTarget(String, RenderTarget) puts a target under a key, and passing a null target removes the key. unregisterRenderTarget(String) removes the key and reports whether anything was there. Both go through a small private accessor. It throws IllegalStateException when the loader is not the map, because registering on a RenderTarget or GdtDrawLoader loader has no meaning and should fail loudly, not silently.

Thread safety matters because the shared instance is published with double-checked locking and is clearly meant to be used from several threads. A plain LinkedHashMap is not safe for concurrent access. Register and unregister therefore synchronize on the map itself. shouldLoad takes a snapshot of the registered targets inside the same lock and iterates the snapshot outside it, so a concurrent registration cannot cause a ConcurrentModificationException during the check.

Existing RenderTarget behaviour must not move at all. In the new dispatch the GdtDrawLoader and LinkedHashMap cases come first. Everything else falls to a final branch that performs the very same ((RenderTarget) loader).renderClass cast as before. A RenderTarget loader therefore yields exactly its renderClass, which may be null, and the helper then reports "not excluded", as the old null check did. A loader built with a null RenderTarget still fails when reading renderClass through that cast, with a NullPointerException. The cast still happens after the bare adBean.getSdkConfig() call, so the order of calls on adBean is unchanged. A GdtDrawLoader constructor called with null also lands in that branch, because instanceof is false for null, and fails the same way it did before.

Here is an example. Take a loader built as new GdtAdLoader(target, false), where target.renderClass is a class whose canonical name's hashCode is in excludedClassHashes. Today shouldLoad returns false. Under the new code renderClasses yields that single class, the helper finds the hash, and shouldLoad returns false. If the hash is absent, both versions skip to the enabled branch and return true, since enabled is false.

Now the shared instance with its default config. Today getInstance().shouldLoad(bean), with a non-null SDK config, throws ClassCastException. Under the new code, with nothing registered, the list of render classes is empty. The method moves on to the enabled check, and enabled was copied from supportSplashSkipView, which getConfig sets to true. getSdkConfig was non-null moments earlier, so it returns false. If a caller clears enabled and registers a target whose class is excluded, the result is false. If none of the registered classes is excluded, the result is true.

That second example shows a limit worth stating honestly. With the default config the shared instance already returns false through the enabled branch, so registered targets only change the answer once enabled is cleared. I am not touching the enabled logic. Its repeated getSdkConfig calls and its result stay as they are, because the task is about the render-class check, not about what enabled means.

Several comments become wrong and need to change. The class header must say that the map holds RenderTargets registered by key, and that shouldLoad checks the render classes of whichever loader it has. The default constructor's comment should note that its map is the registry. The shouldLoad javadoc must drop the sentence about ClassCastException for other loader types and describe the per-type behaviour instead. The new code needs ArrayList, List and Map imports next to the existing LinkedHashMap one.

For the GdtDrawLoader case I use loader.getClass() rather than GdtDrawLoader.class. If a subclass is passed, the exclusion list can then name that subclass specifically. An anonymous subclass has a null canonical name. The helper's TextUtils.isEmpty check treats it as not excluded, which matches how the old code treated an empty name.

Tests should pin these cases down. A RenderTarget loader with an excluded class, one with a non-excluded class and one with a null renderClass must give the same results as today, and a null RenderTarget must still throw. A GdtDrawLoader loader must no longer throw, and must return false when its class hash is excluded. On the map-backed loader with enabled false, shouldLoad must return true with nothing registered and false once an excluded target is registered. Unregistering that key must bring back true, and passing a null target to registerRenderTarget must remove the key. Calling registerRenderTarget on a RenderTarget-backed loader must throw IllegalStateException, and a non-RenderTarget value placed in the map must be ignored rather than cause a cast failure.

The exclusion matching is untouched. It still boxes String.hashCode into Integer for the contains call, so classes whose names share a hash are still treated alike. loadAd, getConfig and getInstance are not involved at all. The public constructors and fields keep their names and types, so any caller that builds loaders today compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Decides whether an ad should load and starts GDT native ad requests. A shared LoaderConfig and a
  * shared instance are each created lazily with double-checked locking on volatile fields. The type
  * of the loader object depends on the constructor used: a RenderTarget, a GdtDrawLoader or a
- * LinkedHashMap. shouldLoad reads a RenderTarget and the enabled flag. loadAd builds a
+ * LinkedHashMap that holds RenderTargets registered by key. shouldLoad checks the render classes
+ * of whichever loader it has, then the enabled flag. loadAd builds a
  * NativeUnifiedAD whose results go to a UnifiedAdListener that is handed this loader.
  */
 package unnamed;
@@ -14,7 +15,10 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.valueset.MediationAdSlotValueSet;
 import com.qq.e.ads.nativ.NativeUnifiedAD;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class GdtAdLoader {
 
@@ -40,7 +44,8 @@
 
     /**
      * The instance made by getInstance uses this constructor, so its enabled flag copies
-     * supportSplashSkipView from the shared config, which is true by default.
+     * supportSplashSkipView from the shared config, which is true by default. Its map is the
+     * registry that registerRenderTarget fills and shouldLoad reads.
      */
     public GdtAdLoader() {
         this.loader = new LinkedHashMap();
@@ -84,10 +89,45 @@
     }
 
     /**
-     * Returns false if there is no SDK config or if the loader's render class name hashes into
-     * excludedClassHashes. When enabled is set, it returns false whenever getSdkConfig is
-     * non-null. Otherwise it returns true. The cast below needs a loader built with the
-     * RenderTarget constructor, and any other loader type throws ClassCastException.
+     * Registers a RenderTarget under the given key so that shouldLoad checks its render class. A
+     * null target removes the key. Only a loader built with the no-argument constructor, such as
+     * the shared instance, holds render targets; any other loader throws IllegalStateException.
+     */
+    public final void registerRenderTarget(String key, RenderTarget target) {
+        Map<Object, Object> targets = targetMap();
+        synchronized (targets) {
+            if (target == null) {
+                targets.remove(key);
+            } else {
+                targets.put(key, target);
+            }
+        }
+    }
+
+    /**
+     * Removes the RenderTarget registered under the given key and returns whether one was there.
+     */
+    public final boolean unregisterRenderTarget(String key) {
+        Map<Object, Object> targets = targetMap();
+        synchronized (targets) {
+            return targets.remove(key) != null;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<Object, Object> targetMap() {
+        if (!(loader instanceof LinkedHashMap)) {
+            throw new IllegalStateException("Only the map-backed loader holds render targets");
+        }
+        return (Map<Object, Object>) loader;
+    }
+
+    /**
+     * Returns false if there is no SDK config or if any render class of the loader has a name that
+     * hashes into excludedClassHashes. A RenderTarget loader checks its renderClass, a
+     * GdtDrawLoader checks its own class and the map-backed loader checks every registered
+     * RenderTarget. When enabled is set, it returns false whenever getSdkConfig is non-null.
+     * Otherwise it returns true.
      */
     public final boolean shouldLoad(HttpClientProvider adBean) {
 
@@ -97,15 +137,9 @@
         }
 
         adBean.getSdkConfig();
-        Class<?> bannedRenderClass = ((RenderTarget) loader).renderClass;
-        if (bannedRenderClass != null) {
-            String clazzName = bannedRenderClass.getCanonicalName();
-            if (!TextUtils.isEmpty(clazzName)) {
-                // Matching is by String.hashCode of the canonical name, boxed to Integer, so two
-                // class names with equal hashes are treated alike.
-                if (adBean.excludedClassHashes.contains(clazzName.hashCode())) {
-                    return false;
-                }
+        for (Class<?> bannedRenderClass : renderClasses()) {
+            if (isExcludedRenderClass(adBean, bannedRenderClass)) {
+                return false;
             }
         }
 
@@ -140,4 +174,51 @@
 
         unifiedAdLoader.loadData(slot.getAdCount());
     }
+
+    /**
+     * Lists the render classes this loader stands for, in the order shouldLoad checks them.
+     */
+    private List<Class<?>> renderClasses() {
+        List<Class<?>> classes = new ArrayList<>();
+        if (loader instanceof GdtDrawLoader) {
+            classes.add(loader.getClass());
+        } else if (loader instanceof LinkedHashMap) {
+            for (RenderTarget target : registeredTargets()) {
+                classes.add(target.renderClass);
+            }
+        } else {
+            // Any other loader keeps the RenderTarget cast, so a null target still fails here.
+            classes.add(((RenderTarget) loader).renderClass);
+        }
+        return classes;
+    }
+
+    /**
+     * Copies the registered RenderTargets under the map's lock, skipping values of other types.
+     */
+    private List<RenderTarget> registeredTargets() {
+        Map<?, ?> targets = (Map<?, ?>) loader;
+        List<RenderTarget> snapshot = new ArrayList<>();
+        synchronized (targets) {
+            for (Object value : targets.values()) {
+                if (value instanceof RenderTarget) {
+                    snapshot.add((RenderTarget) value);
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    private static boolean isExcludedRenderClass(HttpClientProvider adBean, Class<?> renderClass) {
+        if (renderClass == null) {
+            return false;
+        }
+        String clazzName = renderClass.getCanonicalName();
+        if (TextUtils.isEmpty(clazzName)) {
+            return false;
+        }
+        // Matching is by String.hashCode of the canonical name, boxed to Integer, so two
+        // class names with equal hashes are treated alike.
+        return adBean.excludedClassHashes.contains(clazzName.hashCode());
+    }
 }
